The Okta base URL migration appends "/oauth2/default" to whatever string is stored, exactly as it stands. A base URL saved with a trailing slash ends up with a doubled slash before "oauth2". One that already ends in "/oauth2" gets "/oauth2/oauth2/default". One ending in "/oauth2/" is skipped entirely as if it already named a server.

The migration should tidy the stored value first, trimming whitespace and trailing slashes, and then complete the path correctly. Values that are empty after tidying should be left alone. Every migrated backend should end up with one well-formed default-server URL, whatever small formatting quirks it was saved with.

Today fixOktaBaseUrl casts the config to OktaAuthServiceBackendConfig and tests the raw oktaBaseUrl() for DEFAULT_SERVER_PREFIX, which is "/oauth2/". If that prefix is absent, it builds a new config whose base URL is the raw string with DEFAULT_SERVER_PATH, "/oauth2/default", appended. The comment above the append states this plainly: the path goes on the stored string with no normalisation. The method is only reached for records whose type matches "okta" ignoring case, and its result is saved under the original id.

The lack of normalisation bites in three realistic ways. The first is a trailing slash. A base URL ending in ".com/" does not contain "/oauth2/", so it is rewritten to end in ".com//oauth2/default". Many HTTP stacks tolerate a doubled slash, but an issuer or discovery URL is often compared as a string, so this value can fail in ways that are hard to trace back to a migration.

The second is a base URL that already ends in "/oauth2" with no trailing slash. It does not contain "/oauth2/" either, so it becomes ".../oauth2/oauth2/default", which points at a path that does not exist. The third is the same URL with a slash after it. ".../oauth2/" does contain the prefix, so the record is skipped with the warning "it already has a custom server component", although no server name is present at all. That record stays broken after the migration has recorded itself as complete.

The fix belongs in fixOktaBaseUrl, because both the skip decision and the rewrite happen there, and upgrade only saves what comes back. I want one normalised value computed at the start of the method. Both the contains check and the append should use it. If the check kept looking at the raw string, ".../oauth2/" would still be skipped, and the third case would remain unfixed.

Normalisation here means trimming surrounding whitespace and then removing every trailing slash. I remove all of them rather than one, because a value with two trailing slashes would otherwise still produce a doubled slash. I do this with a simple index walk from the end and a substring, which needs nothing beyond String. A regular expression would also work, but the loop reads as clearly and matches the plain string handling already in the file.

Completing the path is the second helper. If the normalised URL ends with "/oauth2", I cut that root off and append the full DEFAULT_SERVER_PATH, so the result ends in "/oauth2/default" exactly once. Otherwise I append DEFAULT_SERVER_PATH as before. The root "/oauth2" is derived from DEFAULT_SERVER_PREFIX by dropping its final character, in the same way the prefix is derived from the path. That keeps the three strings tied to one literal.

I considered detecting "/oauth2" anywhere in the URL and rebuilding from there, but a stored URL with something after "/oauth2" other than a slash is not one I can interpret safely. The endsWith test covers only the case that plainly means "root given, server missing". The match stays case-sensitive, like the existing contains check, so "/OAuth2" is treated as an ordinary path segment and gets the full path appended. I accept that rather than guess.

One more edge appears once trailing slashes are stripped. A value that is empty, or only slashes with optional surrounding whitespace, normalises to the empty string. Appending to it would store the bare relative path "/oauth2/default" as a base URL, which is worse than leaving the record alone. So an empty normalised value is skipped with a warning that shows the original stored text. It returns Optional.empty() just like the existing skip, so upgrade neither saves the record nor lists its id.

Some examples, with the present and new results. A URL ending in ".com/" gives ".com//oauth2/default" today and ".com/oauth2/default" afterwards. One ending in ".com/oauth2" gives ".com/oauth2/oauth2/default" today and ".com/oauth2/default" afterwards. One ending in ".com/oauth2/" is skipped today and becomes ".com/oauth2/default". One ending in ".com" with no slash gives ".com/oauth2/default" under both versions, so the common case is unchanged.

Idempotency still holds, and it matters because the comment in the method leans on it. A URL already ending in "/oauth2/default", with or without a trailing slash, normalises to something that contains "/oauth2/" and is skipped unchanged. A URL naming another server such as "/oauth2/custom" is skipped exactly as before. Running fixOktaBaseUrl on its own output returns empty.

Several things stay as they are. The info log still prints the raw old URL next to the new one, so an administrator can see what the normalisation did. The warning text for the custom-server skip is unchanged. upgrade, the type test and the MigrationCompleted marker are untouched, so the stored cluster config format stays the same. Skipped records are still left with their original text: a URL ending in "/oauth2/default/" keeps its trailing slash, because rewriting records that need no migration is outside this method's job.

I also need to mend comments that would become false. The comment before the append says there is no normalisation, and the comment before the contains check describes the match on the raw URL. The header comment describes the rewrite and should mention the tidying and the empty-value skip. The new constant gets a short javadoc in the style of DEFAULT_SERVER_PREFIX.

For tests, I make both helpers static and package-visible with @VisibleForTesting, following the file's existing use of that annotation, so they can be checked without building DTOs. The cases worth pinning down are these. normalizeBaseUrl should strip multiple trailing slashes and surrounding spaces, and turn "///" into the empty string. appendDefaultServer should handle a URL ending in "/oauth2" and one ending in neither. fixOktaBaseUrl should cover the three problem cases above, return empty for a blank URL, and return empty when run a second time on its own result.

One limit I leave alone: a value like "https://" with no host normalises to "https:", which is not empty, so it still gets the path appended. Rejecting malformed URLs in general would mean parsing them, and that is a separate concern from the trailing-slash and root-segment quirks this change addresses.

@@ -5,6 +5,10 @@
  * is collected. When the loop ends, a MigrationCompleted record holding those ids is written to
  * cluster config. Its presence makes every later run return at once, so it is written only after
  * all saves have been attempted.
+ *
+ * Before the base URL is tested or extended, surrounding whitespace and trailing slashes are
+ * dropped. A URL that already ends in "/oauth2" only gets the missing server name, and a URL that
+ * is empty after this tidying is skipped rather than turned into a bare relative path.
  */
 package org.zennoren.plugins.security.authservice.migrations;
 
@@ -42,6 +46,11 @@
      * is 7, so substring(0, 8) yields "/oauth2/".
      */
     private static final String DEFAULT_SERVER_PREFIX = DEFAULT_SERVER_PATH.substring(0, DEFAULT_SERVER_PATH.lastIndexOf('/') + 1);
+    /**
+     * The server root without its trailing slash: dropping the last character of "/oauth2/" yields
+     * "/oauth2". A base URL ending here only lacks the server name.
+     */
+    private static final String DEFAULT_SERVER_ROOT = DEFAULT_SERVER_PREFIX.substring(0, DEFAULT_SERVER_PREFIX.length() - 1);
 
     private final JacksonDBCollection<AuthServiceBackendDTO,ObjectId> dbCollection;
     private final ClusterConfigService clusterConfigService;
@@ -107,21 +116,57 @@
     public Optional<AuthServiceBackendDTO> fixOktaBaseUrl(AuthServiceBackendDTO oldBackendDTO) {
 
         OktaAuthServiceBackendConfig oldOktaConfig = (OktaAuthServiceBackendConfig) oldBackendDTO.config();
-        // The match is a substring test anywhere in the URL. A base URL that already holds
-        // "/oauth2/default", or any other "/oauth2/<name>" server, is left unchanged. This is what
-        // makes running the method twice on the same record harmless.
-        if (oldOktaConfig.oktaBaseUrl().contains(DEFAULT_SERVER_PREFIX)) {
+        // Whitespace and trailing slashes are dropped first, so a URL with and without a trailing
+        // slash is treated alike, and ".../oauth2/" is not mistaken for a named server.
+        final String baseUrl = normalizeBaseUrl(oldOktaConfig.oktaBaseUrl());
+        if (baseUrl.isEmpty()) {
+            LOG.warn("Skipping {} - it has no usable base URL: <{}>", oldBackendDTO.id(), oldOktaConfig.oktaBaseUrl());
+            return Optional.empty();
+        }
+        // The match is a substring test anywhere in the normalised URL. A base URL that already
+        // holds "/oauth2/default", or any other "/oauth2/<name>" server, is left unchanged. This is
+        // what makes running the method twice on the same record harmless.
+        if (baseUrl.contains(DEFAULT_SERVER_PREFIX)) {
             // It's already set to something
             LOG.warn("Skipping {} - it already has a custom server component: {}", oldBackendDTO.id(), oldOktaConfig.oktaBaseUrl());
             return Optional.empty();
         }
-        // The path is appended to the stored string exactly as it is, with no normalisation. A
-        // base URL ending in "okta.com" becomes one ending in "okta.com/oauth2/default".
-        OktaAuthServiceBackendConfig newOktaConfig = oldOktaConfig.toBuilder().oktaBaseUrl(oldOktaConfig.oktaBaseUrl() + DEFAULT_SERVER_PATH).build();
+        // The path is appended to the normalised URL. A base URL ending in ".com" or ".com/"
+        // becomes one ending in ".com/oauth2/default", and one ending in "/oauth2" only gets the
+        // server name.
+        OktaAuthServiceBackendConfig newOktaConfig = oldOktaConfig.toBuilder().oktaBaseUrl(appendDefaultServer(baseUrl)).build();
         AuthServiceBackendDTO newBackendDto = oldBackendDTO.toBuilder().config(newOktaConfig).build();
         LOG.info("Fixing base URL: <{}> --> <{}>",oldOktaConfig.oktaBaseUrl(), newOktaConfig.oktaBaseUrl());
 
         return Optional.of(newBackendDto);
+    }
+
+    /**
+     * Trims surrounding whitespace and strips every trailing slash, so the default server path can
+     * be appended without producing a doubled slash. A value ending in ".com//" ends in ".com"
+     * afterwards, and a value made only of slashes and whitespace becomes empty.
+     */
+    @VisibleForTesting
+    static String normalizeBaseUrl(String baseUrl) {
+        final String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Appends the default server path to a normalised base URL. A URL that already ends in the
+     * server root "/oauth2" only receives the missing server name, so it never ends in
+     * "/oauth2/oauth2/default".
+     */
+    @VisibleForTesting
+    static String appendDefaultServer(String normalizedBaseUrl) {
+        if (normalizedBaseUrl.endsWith(DEFAULT_SERVER_ROOT)) {
+            return normalizedBaseUrl.substring(0, normalizedBaseUrl.length() - DEFAULT_SERVER_ROOT.length()) + DEFAULT_SERVER_PATH;
+        }
+        return normalizedBaseUrl + DEFAULT_SERVER_PATH;
     }
 
     @AutoValue
